The checks on the next reminder alarm only ever ask for midnight, so nothing shows that the hour and minute passed in actually reach the scheduled instant. A reminder at "10:00" or "18:30" could land on the right day at the wrong time and every check would still pass. It also goes unchecked that a chosen weekday more than one day away is found. The tests should cover both.

Every call to getNextTimeToTick in nextTickFallsOnAChosenDayAfterNow passes hour 0 and minute 0, except the NONE-only case, whose expected result is 0. The helper assertMidnight hard-codes HOUR_OF_DAY and MINUTE to 0 when it builds the expected instant. So the hour and minute arguments are never pinned to a non-zero value. If getNextTimeToTick swapped them, ignored them or dropped the minute, the suite would still pass. The reminder times the app really uses, such as "10:00" and "18:30", are exactly the ones left untested. The day search is also only checked for 1 and 7 days ahead.

I want the expected-instant builder to take the hour and minute as parameters. I will add assertTick(daysAhead, hour, minute, tick), which sets HOUR_OF_DAY and MINUTE from its arguments and still clears seconds and milliseconds. assertMidnight then becomes a one-line delegation with hour and minute 0, so the existing calls read as before and still check the same values. The comment on the builder gets reworded so it describes the general case, and its Monday example still holds for hour 0 and minute 0. I considered simply copying assertMidnight into a second helper, but that would duplicate the Calendar arithmetic.

The new cases go into their own test method. I only pick weekdays that lie strictly after today, because a time later today would make the outcome depend on the clock: 10:00 with today's weekday gives today before ten and next week after it. A set holding only tomorrow's weekday sidesteps that. With days(tomorrow), the call getNextTimeToTick(10, 0, ...) should give tomorrow at 10:00:00.000. getNextTimeToTick(18, 30, ...) should give tomorrow at 18:30:00.000, which also catches a swap of hour and minute, since 30 is not a valid hour for the same instant. With a set holding only the weekday two days ahead, getNextTimeToTick(7, 5, ...) should skip tomorrow and land two days ahead at 07:05. That uses the "7:05" value the first test already parses.

The expected values are worked out the same way the existing midnight checks are. If today is a Wednesday, days(tomorrow) holds NONE and THURSDAY, and the expected tick is Thursday 10:00 in the default zone. Before this change no line asks for that. After it, a result of Thursday 00:00 or Thursday 00:10 fails the assertion. For days(inTwoDays) on the same Wednesday, the set holds NONE and FRIDAY, and the expected tick is Friday 07:05.

These checks carry the same sensitivity to running across midnight that the present ones already have, since both sides call Calendar.getInstance at test time. A daylight-saving change is handled the same way too: the expected value adds whole calendar days and then sets the wall-clock fields, as assertMidnight already does. No production code changes, and the existing assertions keep their exact expected values.

@@ -69,6 +69,22 @@
 		assertEquals(0, DateTimeHelper.getNextTimeToTick(10, 0, EnumSet.of(Common.EDays.NONE)));
 	}
 
+	@Test
+	public void nextTickKeepsTheChosenHourAndMinute()
+	{
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar inTwoDays = Calendar.getInstance();
+		inTwoDays.add(Calendar.DAY_OF_MONTH, 2);
+
+		// Only weekdays after today are used, so the result does not depend on the current time.
+		// SettingsReminder's default "10:00" keeps its hour; "18:30" keeps both hour and minute.
+		assertTick(1, 10, 0, DateTimeHelper.getNextTimeToTick(10, 0, days(tomorrow)));
+		assertTick(1, 18, 30, DateTimeHelper.getNextTimeToTick(18, 30, days(tomorrow)));
+		// With only the weekday two days ahead, tomorrow is skipped.
+		assertTick(2, 7, 5, DateTimeHelper.getNextTimeToTick(7, 5, days(inTwoDays)));
+	}
+
 	private static EnumSet<Common.EDays> days(Calendar day)
 	{
 		Common.EDays[] byCalendar = { Common.EDays.SUNDAY, Common.EDays.MONDAY, Common.EDays.TUESDAY,
@@ -79,12 +95,17 @@
 
 	private static void assertMidnight(int daysAhead, long tick)
 	{
-		// Midnight daysAhead days from now in the default zone; daysAhead 7 on a Monday gives next
-		// Monday at 00:00:00.000.
+		assertTick(daysAhead, 0, 0, tick);
+	}
+
+	private static void assertTick(int daysAhead, int hour, int minute, long tick)
+	{
+		// hour:minute daysAhead days from now in the default zone, seconds and milliseconds cleared;
+		// daysAhead 7 with hour 0 and minute 0 on a Monday gives next Monday at 00:00:00.000.
 		Calendar expected = Calendar.getInstance();
 		expected.add(Calendar.DAY_OF_MONTH, daysAhead);
-		expected.set(Calendar.HOUR_OF_DAY, 0);
-		expected.set(Calendar.MINUTE, 0);
+		expected.set(Calendar.HOUR_OF_DAY, hour);
+		expected.set(Calendar.MINUTE, minute);
 		expected.set(Calendar.SECOND, 0);
 		expected.set(Calendar.MILLISECOND, 0);
 		assertEquals(expected.getTimeInMillis(), tick);
